The CC field on the issue-tracker export page accepts any text at all. A typo such as a missing "@", or a bare name instead of an address, goes forward with the report unnoticed, and the copy never reaches the person meant to get it. When the user chooses to export, the page should refuse to move on while the CC field holds anything that does not look like an email address. The field should accept several addresses separated by commas, semicolons or spaces. An empty CC field, or the do-not-export choice, must still pass as it does today.

Today the page checks only one thing before letting the user go to the next page. canLeavePageForNext returns isDorviren() || !exportToIssueTracker() || txIssueTrackerId.getText() != null. That is a null check on the tracker id, and only for users who are not isDorviren. The CC text is never looked at. leavePage passes txCC.getNulledText() straight to clubLeadWizard.setCc, so whatever the user typed is stored as it stands, including fragments that cannot be email addresses.

The need follows from how the field is used. CC only matters when the export radio is chosen. updateEnablements gives txCC the same setCondition(condition, "exportToIssueTrackerNotSelected") as the other fields, so under do-not-export the field is probably inert. I want the check to apply only when exportToIssueTracker() is true. Otherwise a user who typed something and then switched to do-not-export would be blocked by a field they no longer use.

I put the check in a private helper next to canLeavePageForNext and combine it with the existing expression using &&. The existing three-way condition stays exactly as it is. A tracker id problem blocks as before, and an invalid CC now also blocks. Unlike the tracker id rule, the CC rule applies to isDorviren users too. Nothing about that role makes their CC text any more reliable, and the whole clause is wrapped in parentheses before the &&. I keep the helper private so no names other code relies on change.

For the parsing I use two precompiled java.util.regex.Pattern constants. One splits on runs of commas, semicolons and whitespace, which covers the separators people paste from mail clients. The other accepts a single address as something without whitespace or a second "@", then "@", then a domain part containing a dot. I keep the address pattern loose on purpose. A strict RFC grammar would reject real addresses and gain nothing here, because the point is to catch obvious slips rather than to verify mailboxes. The input is trimmed before splitting. A leading separator makes split return an empty first element, so empty entries are skipped rather than counted as failures. If getNulledText returns null, as its name suggests it does for an empty field, the helper returns true straight away. An all-separator text such as " , " trims and splits down to empty pieces and also passes. The first bad entry is logged at debug level through the existing logger, in the same style as the debug line in updateEnablements.

The check is only useful if the next button follows the field as the user types. Right now only txIssueTrackerId and the two radios call updateWizardPage. I add a listener in initListeners on txCC.getControl() for SWT.Modify that calls updateWizardPage. I do not know whether ClubLeadText has an addModifyListener of its own, so I go through the generic Widget.addListener(int, Listener), which every SWT control has. That needs imports of org.eclipse.swt.widgets.Listener and Event, both from SWT, which the file already uses. Text controls fire SWT.Modify on every change. initListeners runs after txCC is created in create(), so the control exists when the listener is attached. The radio listener already calls updateWizardPage, so switching to do-not-export re-evaluates the button and releases it.

I considered two other approaches. One is to clean up the CC text in leavePage, trimming entries and joining them with one separator. That would change the value handed to setCc, and whatever builds the outgoing report probably relies on that value as it is. Validation leaves the stored string untouched when it passes. The other is to guard canMakeEarlyFinish as well. It still returns true, and whether an early finish even runs leavePage has still to be checked in the wizard. So I leave finishing alone and keep this to the step the page clearly controls.

Two examples with export chosen. Take CC "team@example.org, helpdesk". Today the page can be left, because the non-isDorviren rule only needs a non-null tracker id, and the text is stored as is. With the new lines the split yields "team@example.org" and "helpdesk". The second has no "@", so the helper returns false and canLeavePageForNext is false whatever the tracker id state. Now take "team@example.org ops@example.org". Both pieces match, the helper returns true, and the result is the same as today. If the do-not-export radio is chosen, "helpdesk" alone still passes because the helper returns true at once.

What stays the same: leavePage and the values it writes, the radio defaults, the header and labels, the tracker id loading in enteringPageFromPrevious, and canMakeEarlyFinish. A user who leaves CC empty sees no difference. No message text or resource key is added. The user learns of a problem only from the next button, which matches how the tracker id rule behaves today.

A test should pin down several cases with export chosen. Null CC passes. A single valid address passes. Comma, semicolon and space separated valid addresses pass, including a trailing separator. "name" without "@", "a@b" without a dot, and "a@@b.org" each block. With do-not-export chosen, any CC passes. It should also confirm that an isDorviren user with an invalid CC is blocked, and that the existing tracker id rule for non-isDorviren users behaves as before when the CC is valid.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +40,17 @@
  */
 public class WizardPageExportToIssueTracker extends ClubLeadWizardPage {
     private static final Logger log = LoggerFactory.getLogger(WizardPageExportToIssueTracker.class);
+
+    /**
+     * Loose shape check for a single CC address: text without whitespace before and after one @,
+     * with a dot in the domain part.
+     */
+    private static final Pattern CC_ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Addresses in the CC field may be separated by commas, semicolons or whitespace.
+     */
+    private static final Pattern CC_SEPARATOR_PATTERN = Pattern.compile("[,;\\s]+");
 
     ////////////////////////////////////////
     // Components
@@ -155,6 +169,14 @@
         };
         exportToIssueTracker.addSelectionListener(enableCCText);
         doNotExportToIssueTracker.addSelectionListener(enableCCText);
+
+        // Typing in the CC field refreshes the page so the next button follows the CC check.
+        txCC.getControl().addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateWizardPage();
+            }
+        });
     }
 
     private void updateEnablements() {
@@ -197,8 +219,29 @@
     @Override
     protected boolean canLeavePageForNext() {
         // The tracker id is checked only for non-isDorviren users who chose export, and only for
-        // being non-null.
-        return isDorviren() || !exportToIssueTracker() || txIssueTrackerId.getText() != null;
+        // being non-null. The CC addresses are checked for every user who chose export.
+        return (isDorviren() || !exportToIssueTracker() || txIssueTrackerId.getText() != null) && isCcValid();
+    }
+
+    /**
+     * Checks the CC field when export is chosen: an empty field passes, otherwise every entry
+     * between separators must look like an email address.
+     */
+    private boolean isCcValid() {
+        if (!exportToIssueTracker()) {
+            return true;
+        }
+        String cc = txCC.getNulledText();
+        if (cc == null) {
+            return true;
+        }
+        for (String address : CC_SEPARATOR_PATTERN.split(cc.trim())) {
+            if (!address.isEmpty() && !CC_ADDRESS_PATTERN.matcher(address).matches()) {
+                log.debug("Invalid CC address: {}", address);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
